The popup and dialog tests repeat the same few steps by hand. Opening a popup means running the host for the open animation and counting content's children. Closing means a click, another run and another count. The nested cast chain that reaches the popup's view is written out twice, and every dialog is fetched and clicked the same way. Because of this, some steps quietly skip their checks: the tall popover's click-to-close is never confirmed, and neither is the last dialog closing. I want each of these steps written once, with every use making the same full check.

The popup test drives a sequence of popups through one activity. Each popup is opened by a script call to `popup` or by `activity.showPopups`, and the first three opening steps are followed by the same two lines: `host.runFor(300)` to let the open animation finish, then `assertEquals(3, content.getChildCount())`. Closing has its own fixed pattern. For a click it is `content.getChildAt(1).performClick()`, then `host.runFor(500)`, then `assertEquals(1, content.getChildCount())`. For a shrink it is the same minus the click. The open pattern appears four times, counting the tall popover, and the close pattern three or four times, depending on how you count the final dismiss.

The copies have drifted. After the tall popover at height 390 is closed with `content.getChildAt(1).performClick()` and `host.runFor(500)`, no count follows. The test moves straight on to pausing the choreographer and opening a Java popup. If that click failed to close the popover, the last check would still find content in some state, and the failure would be blamed on the "closed before its open animation ends" case rather than on the click. The tall popover's opening is also never counted. Its only check is the screen position comparison, and that reads `content.getChildAt(2)` on the assumption that the child exists.

The cast chain `((ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getChildAt(0)` appears twice, once to fetch the label and once to fetch the view whose screen location is compared with the navigation bar. Only the first use has a comment saying where the popup's view sits. If the popup's container ever gains or loses a level, both copies must change together, and nothing ties them together.

The confirm test has the same shape. `(AlertDialog) ShadowDialog.getLatestDialog()` is written twice. Each button click is followed by `assertFalse(dialog.isShowing())` twice, but the third click, the one through `findViewById(android.R.id.button1)`, has no closing check at all. It also calls `ShadowDialog.getLatestDialog()` directly, without the cast.

I'll give the repeated steps names. There will be four static helpers beside the `POPUP` script. `assertOpened(host, content)` runs the host for 300 and expects three children. `assertClosed(host, content)` runs it for 500 and expects one. `clickToClose(host, content)` clicks the second child of content and then calls `assertClosed`. `shownView(content)` returns the popup's view from inside the third child. For the dialogs there will be two more: `latestDialog()`, which casts the latest shadow dialog to `AlertDialog`, and `clickAndClose(dialog, which)`, which clicks the given button and asserts that the dialog no longer shows. The helpers are static and package-private, like `PagesTest.open` and `PagesTest.LIB`, which this test already uses, so sibling tests can reach them later in the same way.

I considered a small fixture object holding `host` and `content` so the helpers would not need both arguments every time. Each test here builds its own host, though, and the confirm and image tests have no content view to hold, so a fixture would help only one test. Passing the two arguments keeps the helpers plain functions, readable at the call site. I also considered making `assertOpened` check that the third child is `View.VISIBLE`, since the first script popup asserts that. No such check exists for the Java `showPopups` path or the tall popover, and I do not want to assert something about those paths that nobody has established. The visibility assertion stays where it is, after the first expand.

The synchronous dismissal, `activity.dismissPopups(popup)` followed directly by `assertEquals(1, content.getChildCount())` with no run in between, stays exactly as written. That line checks that `dismissPopups` removes the popup immediately. Routing it through `assertClosed` would put a `runFor(500)` before the count and weaken the check. The helpers are for the animated paths only.

Two comments move. The note that the label sits inside the third child, two container levels down, becomes the doc comment of `shownView`, because that is now the one place the structure is described. "Clicking the second child of content closes the popup" becomes the doc comment of `clickToClose`. The other comments stay where they are, because they describe particular steps: the `Popover` id, shrink closing the popup with the same id, the rect's top becoming the parent's top, the status bar padding, the 390 height, the paused choreographer. The comment that `android.R.id.button1` is the positive button also stays. That click still goes through `findViewById` rather than `clickAndClose`, because finding the button by id is the point of that step.

Two cases show how the checks change. Take the tall popover: `popup('e1t', 'e1r', 'expand', 390)` under a 24-pixel top padding, then a click on the second child. Today the test runs 300, reads the locations, clicks, runs 500 and counts nothing. Afterwards it runs 300 and expects 3 children before reading locations, then clicks, runs 500 and expects 1. Now take the third dialog, `ask('Again?', ['No', 'Yes'])`. Today the click on `button1` is followed only by the check that `said` joins to "OK,No,Yes". Afterwards the dialog is held in `dialog`, clicked by id, and asserted not showing before the `said` check. The earlier positive and negative clicks already expect `isShowing()` to be false right after `performClick`, and `button1` is the same positive button, so I expect the new assertion to hold for the same reason.

The order of calls does not change anywhere. Every `runFor` keeps its duration, every count keeps its number, and every script evaluation and assertion that exists today still runs in the same place. The only differences are checks added where copies had dropped them: the count after the tall popover opens, the count after it is clicked closed, and the closing check on the third dialog. Nothing is loosened. The final step of the popup test, `host.runFor(500)` then the count of 1 after the paused-choreographer dismiss, becomes `assertClosed(host, content)`, which runs the same two statements.

`ShadowDialog` remains imported and is now used only inside `latestDialog`. `assertFalse` is used inside `clickAndClose` and in the third dialog step. `TextView` is still used for the label cast and for the Java popup, and `ViewGroup` is still needed for `content` and inside `shownView`. No import is added or dropped. The image test uses none of these patterns and stays untouched.

What the tests should pin down afterwards is what they pinned before, now stated once. A popup is open when content has three children after 300 of host time. It is closed when content is back to one child after 500. A click on the second child closes it. The popup's view is the grandchild of the third child. A confirm button click dismisses its dialog. With these in named helpers, a change to the popup's container depth or to the animation timings means changing one helper, not hunting down copies, and each open, close and dialog click in the suite now carries the full check.

@@ -43,6 +43,40 @@
             + " layout: {width: 100, height: height || 60, margin: {left: 5, top: 5, right: 5, bottom: 5}}, touchHandle: {}, children: []},"
             + " {options: {action: action}, fromView: from}); };";
 
+    /** Runs the host through the open animation and checks that a popup is showing. */
+    static void assertOpened(AppHost host, ViewGroup content) {
+        host.runFor(300);
+        assertEquals(3, content.getChildCount());
+    }
+
+    /** Runs the host through the close animation and checks that only the page is left. */
+    static void assertClosed(AppHost host, ViewGroup content) {
+        host.runFor(500);
+        assertEquals(1, content.getChildCount());
+    }
+
+    /** Clicking the second child of content closes the popup. */
+    static void clickToClose(AppHost host, ViewGroup content) {
+        content.getChildAt(1).performClick();
+        assertClosed(host, content);
+    }
+
+    /** The popup's view sits inside the third child of content, two container levels down. */
+    static View shownView(ViewGroup content) {
+        return ((ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The dialog sys.confirm showed last. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the click closed the dialog. */
+    static void clickAndClose(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void popupExpandsAtAViewOrABarItemAndShrinks() throws Exception {
         AppHost host = AppHost.start(PagesTest.LIB + POPUP);
@@ -50,10 +84,8 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
 
         host.eval("popup('e1p', 'e1v', 'expand')");
-        host.runFor(300);
-        assertEquals(3, content.getChildCount());
-        // The label sits inside the third child of content, two container levels down.
-        TextView label = (TextView) ((ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getChildAt(0);
+        assertOpened(host, content);
+        TextView label = (TextView) shownView(content);
         assertEquals("e1p", label.getText().toString());
         assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
         // Opening a popover records an id containing 'Popover' on the script object it was opened
@@ -61,23 +93,17 @@
         assertTrue(host.eval("e1.view.__UnionPopups_ID.indexOf('Popover') >= 0").toBoolean());
         // shrink closes the popup that was opened under the same id.
         host.eval("popup('e1p', 'e1v', 'shrink')");
-        host.runFor(500);
-        assertEquals(1, content.getChildCount());
+        assertClosed(host, content);
 
         host.eval("popup('e1q', 'e1r', 'expand')");
-        host.runFor(300);
-        assertEquals(3, content.getChildCount());
+        assertOpened(host, content);
         assertTrue(host.eval("e1.navigationItem.rightItems[0].__UnionPopups_ID.indexOf('Popover') >= 0").toBoolean());
-        // Clicking the second child of content closes the popup.
-        content.getChildAt(1).performClick();
-        host.runFor(500);
-        assertEquals(1, content.getChildCount());
+        clickToClose(host, content);
 
         View popup = new TextView(activity);
         // The rect's top, 2, becomes the top of the popup's parent.
         activity.showPopups(activity.getNavigationBar().getTitleView(), popup, new Rect(1, 2, 3, 4));
-        host.runFor(300);
-        assertEquals(3, content.getChildCount());
+        assertOpened(host, content);
         assertEquals(2, ((View) popup.getParent()).getTop());
         activity.dismissPopups(popup);
         assertEquals(1, content.getChildCount());
@@ -85,20 +111,18 @@
         ((View) content.getParent()).setPadding(0, 24, 0, 0);
         // The height argument 390 makes a tall popover.
         host.eval("popup('e1t', 'e1r', 'expand', 390)");
-        host.runFor(300);
+        assertOpened(host, content);
         int[] bar = new int[2], shown = new int[2];
         activity.getNavigationBar().getLocationOnScreen(bar);
-        ((ViewGroup) ((ViewGroup) content.getChildAt(2)).getChildAt(0)).getChildAt(0).getLocationOnScreen(shown);
+        shownView(content).getLocationOnScreen(shown);
         assertTrue(shown[1] > bar[1]);
-        content.getChildAt(1).performClick();
-        host.runFor(500);
+        clickToClose(host, content);
         // closed before its open animation ends
         ShadowChoreographer.setPaused(true);
         activity.showPopups(activity.getNavigationBar().getTitleView(), popup, new Rect(1, 2, 3, 4));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         activity.dismissPopups(popup);
-        host.runFor(500);
-        assertEquals(1, content.getChildCount());
+        assertClosed(host, content);
     }
 
     @Test
@@ -106,27 +130,27 @@
         AppHost host = AppHost.start(PagesTest.LIB + "said = [];"
                 + "ask = function (q, titles) { sys.confirm(q, {titles: titles, callbacks: [function () { said.push(titles[0]); }, function () { said.push(titles[1]); }]}); };");
         host.eval("ask('Sure?', ['OK'])");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Sure?", shadowOf(dialog).getTitle().toString());
         // With one title, the negative button is hidden and the positive button runs callbacks[0],
         // pushing OK.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertFalse(dialog.isShowing());
+        clickAndClose(dialog, AlertDialog.BUTTON_POSITIVE);
 
         String question = "A question longer than twenty characters?";
         host.eval("ask('" + question + "', ['No', 'Yes'])");
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = latestDialog();
         // The short question became the title, while this long one is shown as the message.
         assertEquals(question, shadowOf(dialog).getMessage().toString());
         // With two titles, the positive button shows titles[1] and runs callbacks[1], and the
         // negative button runs callbacks[0]; this is why No and then Yes follow OK.
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickAndClose(dialog, AlertDialog.BUTTON_NEGATIVE);
+        host.eval("ask('Again?', ['No', 'Yes'])");
+        dialog = latestDialog();
+        // android.R.id.button1 is the positive button, found here by id on the dialog.
+        dialog.findViewById(android.R.id.button1).performClick();
         assertFalse(dialog.isShowing());
-        host.eval("ask('Again?', ['No', 'Yes'])");
-        // android.R.id.button1 is the positive button, found here by id on the dialog.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         assertEquals("OK,No,Yes", host.eval("said.join()").toString());
     }
 
